While the switch popup in ChatPreciseAnswerView is open, an answer can start loading or streaming, and picking another item is still accepted then. Such a pick should be refused with the usual wait message, leaving the header and selection alone, so that two answers never overlap.

The header click refuses to open the popup while currentAIAnswerState is Loading or Answering, and shows a wait toast instead. That test runs only once, at the moment of the click. The callback passed to PreciseAnswerQuotePopWindow checks nothing except index != selectIndex. If the state moves to Loading while the popup is on screen, a pick still changes selectIndex, restyles the header and calls onSelect. The caller does report Loading through notifyAnswerState, so the state can change independently of the popup.

Suppose the popup opens with selectIndex 0 and the state Failed, and Loading then arrives before the user picks index 2. Today selectIndex becomes 2 and onSelect receives the third item, although an answer is already on its way. The states of both answers would then probably reach the same view. With the check repeated in the callback, the same pick shows "内容输出中，请稍后重试", selectIndex stays 0 and onSelect is not called. If the state is still Failed or has become Finished, picking index 2 switches exactly as it does now.

I want the opening test and the pick test to share one definition of a running answer, so both will ask the same private function. Negating getLoadingIsStop looks tempting, but it returns false for a null state, so its negation would treat a view with no reported state as busy. The opening test lets null through today, and that has to remain so. Closing the popup when Loading arrives would be another route, but it would need a reference to the popup and would make it vanish under the user's finger.

Picking the item that is already selected should stay silent even during streaming, so the refusal also requires a different index. The class comment says that choosing a different item calls onSelect, so it needs the exception spelled out. A test should open the popup in a stopped state, report Loading or Answering, pick another index, and assert that onSelect is not invoked. It should also cover a pick with a null state, which must still switch.

@@ -5,7 +5,8 @@
  * setFullTextLoadingState and notifyAnswerState. mQuoteList and selectIndex are shared by the
  * header, the switch popup and the restart button. Choosing a different item, or tapping restart
  * after a failure, calls onSelect with the selected item, and the new answer's states are expected
- * to come back through notifyAnswerState.
+ * to come back through notifyAnswerState. An item chosen while an answer is still loading or
+ * streaming is refused with a wait toast, and onSelect is not called.
  */
 package com.briretec.llm.assistant.main.chat.view
 
@@ -89,6 +90,12 @@
         currentAIAnswerState is AIAnswerState.Failed || currentAIAnswerState is AIAnswerState.Finished || currentAIAnswerState is AIAnswerState.Canceled
 
     /**
+     * true while this view's own answer is loading or streaming; a null state does not count.
+     */
+    private fun isAnswerInProgress() =
+        currentAIAnswerState is AIAnswerState.Loading || currentAIAnswerState is AIAnswerState.Answering
+
+    /**
      * 当前选中的索引
      */
     private var selectIndex: Int = 0
@@ -277,7 +284,7 @@
                             is AIAnswerState.Finished -> {
                                 // Even after the full text has finished, switching is blocked
                                 // while this view's own answer is still loading or streaming.
-                                if (currentAIAnswerState is AIAnswerState.Loading || currentAIAnswerState is AIAnswerState.Answering) {
+                                if (isAnswerInProgress()) {
                                     toast("内容输出中，请稍后重试")
                                 } else {
                                     // The arrow points to 270 degrees while the popup is open, and
@@ -290,7 +297,11 @@
                                         selectIndex,
                                         { index ->
 
-                                            if (index != selectIndex) {
+                                            if (index != selectIndex && isAnswerInProgress()) {
+                                                // An answer may have started after the popup
+                                                // opened, so the state is checked again here.
+                                                toast("内容输出中，请稍后重试")
+                                            } else if (index != selectIndex) {
                                                 // Picking the item that is already selected changes
                                                 // nothing; only a new index restyles the header and
                                                 // calls onSelect.
